A comment's text is always shown in full in the comment list, so one very long comment, or one made mostly of line breaks, can fill the screen and push the others out of reach. Long comment text should start out shortened, with a small control beneath it to open the rest in place and close it again. Text that already fits should look as it does now, with no control. An opened comment should stay open across a configuration change, and tapping the text itself should keep doing what it does today.

The body of a comment is a plain Text that gets the stripped comment string, a colour and a style, and nothing else. With no maxLines set, the element grows to whatever the string needs. A comment of forty short lines produces a row at least forty lines tall, and nothing in the row lets the reader make it smaller. That is the whole cause: the height of a row is decided by whoever wrote the comment.

The fix belongs in this row, not in the data. Cutting the string at a fixed number of characters is tempting, because the text already passes through stripPlaceholders, but characters are a poor measure of height. Twenty letters separated by line breaks are taller than a two-hundred-character paragraph, and the same paragraph wraps differently on a narrow phone, on a tablet or at a larger font size. Counting lines after layout handles all of these, so I let Text apply the limit and tell me what happened.

I settle on six lines while the text is closed. That leaves room for an ordinary remark and still keeps neighbouring comments on screen. It is a judgement, not something the code dictates, so it sits in one private constant where it is easy to change. I don't make it a parameter of CommentListItem, because no need for different limits shows here and the function already takes a good many arguments.

The control must appear only when there is something to open. The layout result answers that, but it answers differently in each state. While closed, the line count never goes past the limit, so the sign is hasVisualOverflow. While open, nothing overflows, so the sign is a lineCount above the limit. Joining the two with an or gives the same answer in both states. If I looked at overflow alone, the control would vanish the moment the reader used it, and the text could never be closed again.

Take a comment of seven short lines, each ended by a line break except the last. Under the present code all seven are drawn. With the limit, the first six are drawn with the text cut at the sixth, overflow is reported, and the control appears. Tapping it lifts the limit to Int.MAX_VALUE, the layout then reports seven lines, seven is greater than six, and the control stays so the text can be closed again.

Now take a comment that is just "Nice ${smile} one". The stripped text is "Nice  one", on a normal width one line, and that is what is drawn today. With the limit in place the layout reports one line and no overflow, so no control is added and the same text appears in the same colour and style. A text of exactly six lines behaves the same way, because the comparison is strictly greater. A comment that holds only a placeholder still produces no text element, since the isNotEmpty check stays, now on a value computed once instead of twice.

There is a question of who owns the open state. The comment at the top of the file says all clicks go up to the caller, which owns every change of state. That suits liking or reporting, which change the comment itself. Whether a long text is open changes nothing about the comment, and sending it up would force every caller to pass a new flag and callback. So the row keeps this one value, the signature of CommentListItem stays as it is, and the header comment has to say so or it becomes false.

Within the row I still follow the habit of passing values down and clicks up. CommentListItem holds bodyExpanded, and the composable that draws the text receives it with a callback. Holding it at the top of the item, next to the cached date, also means it doesn't depend on the branch that draws the text, so it would outlast a switch between the spoiler prompt and the text while the item stays composed.

I use rememberSaveable with comment.id as its input. A change of id while the row is composed resets the value to closed, so a row reused for another comment doesn't inherit an open text. Being saveable, it also survives a rotation. One limit remains: saved values are matched to rows by the list that hosts them, so a lazy list would probably need stable item keys to bring the right state back after rows move while off screen. That is for the caller and still has to be checked.

Taps need care. When onAuthorClick is set, a tap anywhere on the item calls it, and that includes the text. Making the text itself clickable would take those taps away, and only for long comments, which would feel random. So the text gets no click handler, and only the strip below it reacts. That strip doesn't exist today, so no current tap target is lost. It spans the full width and is 24dp high, which is easier to hit than a tiny arrow on its own.

The label is the awkward part. A worded control would need new string resources, which means touching translations outside this file. Instead I draw a small chevron with two lines in a Canvas, pointing down while the text is closed and up while it is open. The flip is only a swap of two y values: closed, the tip sits at the full height of the canvas, and open, it sits at zero. A drawable would need a new resource too, for a shape this simple.

A drawn arrow says nothing to a screen reader, so the strip takes the button role and exposes the expand or collapse semantics action that fits its state. These are standard actions that accessibility services know, so they need no text from this file. A spoken label would still be a good addition once there is a string for it. The actions call the same callback as a tap, so both ways of using the control lead to the same state.

There is a small cost in timing. Overflow is known only after the text has been measured, so the control shows up after the first layout and the row becomes slightly taller at that point. Measuring the text beforehand would avoid this, but it would lay out every comment twice to smooth a minor shift on the long ones. A text of seven lines also hides just one line behind the control, which I accept in exchange for a rule that is easy to state.

A test should pin the boundary first: six lines show no control, and seven show one whose action is expand. Performing that action should make the full text visible and switch the action to collapse, and performing it again should restore the limit. Another case should pass onAuthorClick with a long comment, tap the text and expect the callback, then tap the control and expect none. The last should change the comment id on an open row and check that the new long text starts closed.

@@ -3,11 +3,13 @@
  * author line, the body and the action row, and hands each part to the smaller composables below
  * it. When the comment is flagged as a spoiler, BlindContent replaces the stamp image and the
  * text. The regex helpers at the end read `${name}` placeholders inside the comment text. All
- * clicks go up through the callback parameters, so the caller owns every change of state, such as
- * liking, reporting or revealing a spoiler.
+ * clicks but one go up through the callback parameters, so the caller owns every change to the
+ * comment, such as liking, reporting or revealing a spoiler. The exception is the toggle under a
+ * long text: whether that text is open concerns only the view, so the row keeps it itself.
  */
 package io.drasavia.ui.common.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,14 +28,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -72,6 +84,10 @@
     val commentedDate = remember(comment.id, comment.postedAt) {
         comment.commentedDate(context)
     }
+
+    // Whether a long text is open. A row that is handed another comment starts closed again, and
+    // the value is saved, so it outlives a configuration change.
+    var bodyExpanded by rememberSaveable(comment.id) { mutableStateOf(false) }
 
     val baseModifier = modifier.fillMaxWidth()
     // With onAuthorClick set, a tap anywhere on the item calls it with this comment, through the
@@ -139,11 +155,12 @@
                         }
                         // The text element is omitted when nothing remains after placeholders are
                         // removed; for example, a comment of just "${smile}" shows only the stamp.
-                        if(comment.stripPlaceholders().isNotEmpty()){
-                            Text(
-                                text = comment.stripPlaceholders(),
-                                color = DrasaviaTheme.colors.textBody,
-                                style = DrasaviaTheme.typography.body
+                        val bodyText = comment.stripPlaceholders()
+                        if(bodyText.isNotEmpty()){
+                            CommentBody(
+                                text = bodyText,
+                                expanded = bodyExpanded,
+                                onExpandedChange = { bodyExpanded = it }
                             )
                         }
                     }else{
@@ -178,6 +195,75 @@
     }
 }
 
+// Lines of comment text shown while the text is closed
+private const val COLLAPSED_BODY_LINES = 6
+
+@Composable
+private fun CommentBody(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Known only after the text is laid out, because it depends on the width and the font size.
+    var collapsible by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The text takes no clicks of its own, so a tap on it still reaches the whole item.
+        Text(
+            text = text,
+            color = DrasaviaTheme.colors.textBody,
+            style = DrasaviaTheme.typography.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            onTextLayout = { layout ->
+                // A closed text reports overflow, an open one reports its full line count; either
+                // way the toggle stays for as long as the text is too long.
+                collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+            }
+        )
+        if (collapsible) {
+            BodyToggle(
+                expanded = expanded,
+                onToggle = { onExpandedChange(!expanded) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BodyToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val color = DrasaviaTheme.colors.textSecondary
+    // The drawn chevron has no text, so the state is told to accessibility services through the
+    // standard expand and collapse actions.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The chevron points down while the text is closed and up while it is open.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun BlindContent(modifier: Modifier = Modifier, onClickShowComment: () -> Unit){
     // Because padding comes before background, the colored area is inset by 4dp on every side
